This callback can be implemented and called, but it has no proper entry point for a binder that arrives from elsewhere. Code outside the package cannot turn a received IBinder into a callback, because the Proxy class and its constructor are package-private. Nothing picks the local object when the binder lives in the same process. Every implementer must also write its own asBinder. Please give the Stub the usual binder entry point and make the interface name and call codes a single source of truth. The wire format must stay exactly as it is.

Today the Stub does two things. It registers itself under the interface descriptor in its constructor, and it decodes the two incoming transactions in onTransact. The Proxy encodes the same two calls for a remote binder. That covers both ends of one call, but not the step in between, where a component that receives an IBinder, for example from a service connection or from another parcel, gets an IDeleteDataRangeCallback to call.

Proxy is declared as a static final class without an access modifier, and its constructor has none either. Only code in package o can build one. Any other caller has no supported way to wrap a remote binder. It also has no way to notice that the binder it holds is really a Stub in its own process. That half-done state is what I want to finish.

I plan to add a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks the binder for queryLocalInterface with the descriptor and returns that object if it is an IDeleteDataRangeCallback. Otherwise it wraps the binder in a new Proxy. This fits the constructor as it stands. attachInterface(this, descriptor) is exactly what makes queryLocalInterface find the Stub again, so the two halves only work as a pair if they use the same string.

That string is the second weakness. The descriptor literal appears in the constructor, in enforceInterface, in the reply to the descriptor query, and in both writeInterfaceToken calls in the Proxy. If one of these copies drifted, the Stub would reject every call from a Proxy built in the same file. I will hold the descriptor in one constant on Stub and have every one of those places read it. The call codes 1 and 2 get the same treatment, as TRANSACTION_onSuccess and TRANSACTION_onError, used by both the switch and the Proxy's transact calls. The header comment already says both sides must agree on these codes, and sharing constants makes that agreement hold by construction. The string and the numbers stay the same, so nothing changes on the wire. The oneway flag of 1 and the comment about it stay as they are.

Stub extends Binder and implements an IInterface, but it never overrides asBinder, so each concrete subclass has to supply it. For a Stub the only sensible answer is the Stub itself. I will add a non-final asBinder that returns this. Subclasses that already override it still compile and keep their own behaviour. It matters to asInterface too, because a caller who gets the local Stub back and calls asBinder should get the same binder object it passed in.

For symmetry I will give Proxy a getInterfaceDescriptor that returns the shared constant. It names the interface a proxy speaks for. That is the same token it writes ahead of every call, and it lets a caller check which contract a wrapped binder claims without building a parcel. It is a plain addition and touches none of the existing methods.

I considered making Proxy and its constructor public instead. That would solve the access problem, but callers would then have to do the local lookup themselves or always go through a proxy. Wrapping a Stub in its own process in a Proxy would still go through Binder.transact. It would also flatten the ErrorStatus into a parcel and read it back, only to call a method on an object the caller already had. A single static factory keeps Proxy an internal detail and keeps the local shortcut in one place.

A few examples show the difference. Suppose a caller passes a Stub subclass instance to asInterface. queryLocalInterface with the descriptor returns that same instance, because the constructor attached it under that string. The caller gets back the identical object, and onError(status) reaches the implementation with the very same ErrorStatus reference. Under the current lines, the only way to call that Stub through a binder from outside package o is Binder.transact. With code 2, that reaches onTransact, reads an int of 1, re-creates the status through ErrorStatus.CREATOR and then calls onError with a copy.

Now suppose the binder is a remote one, whose queryLocalInterface returns null. asInterface builds a Proxy. A call to onError(null) then writes the token, an int of 0 and nothing more, and sends transaction 2 with flag 1, exactly the bytes the current Proxy writes. Passing null to asInterface returns null and does not throw, so a caller can forward an optional callback without checking it first.

There is one behavioural point to note. When asInterface returns the local Stub, onSuccess and onError run on the caller's thread and block until they return, because there is no oneway binder hop in between. That is the standard Android contract for local binders. Callers that rely on oneway semantics across processes still get them through the Proxy. The remote path keeps passing a null reply parcel and flag 1, as now.

Nothing else in the file needs to change. The enforceInterface guard still checks codes from 1 through 0xFFFFFF. The descriptor-query case keeps its numeric label and only writes the constant instead of a literal. The null-presence int in onError is untouched. I also update the header comment so it names asInterface as the way to turn a received binder into a callback, because the comment currently only describes the Stub and the Proxy. The constants are package-private on Stub, so the nested Proxy can read them and nothing outside the package grows a new dependency on them.

A test should check several things. asInterface(null) must be null. asInterface(stub) must return the stub itself, and stub.asBinder() must be the stub. A binder whose queryLocalInterface yields nothing must come back as an instance whose asBinder is that binder. The Proxy's getInterfaceDescriptor must match the string the Stub attaches. A round trip should also pass through a Parcel: write with the Proxy, then rewind it, and dispatch into onTransact with TRANSACTION_onError. It must still reach onError with a non-null status when one was sent and with null when none was. The same round trip with TRANSACTION_onSuccess must reach onSuccess.

@@ -2,7 +2,9 @@
  * Binder callback reporting either success or an ErrorStatus across processes. The Stub turns
  * incoming transactions into onSuccess or onError calls on a local implementation, and the Proxy
  * sends the same two calls to a remote binder. Both sides must agree on transaction codes 1 and 2,
- * the interface token and the parcel layout.
+ * the interface token and the parcel layout. Stub.asInterface is the way to turn a received IBinder
+ * into a callback: it hands back the local implementation when the binder lives in this process and
+ * wraps it in a Proxy otherwise.
  */
 package o;
 
@@ -20,8 +22,33 @@
     void onSuccess() throws RemoteException;
 
     abstract class Stub extends Binder implements IDeleteDataRangeCallback {
+        // Shared by the Stub and the Proxy so the interface token and call codes cannot drift apart.
+        static final String DESCRIPTOR = "androidx.health.platform.client.service.IDeleteDataRangeCallback";
+        static final int TRANSACTION_onSuccess = 1;
+        static final int TRANSACTION_onError = 2;
+
         public Stub() {
-            this.attachInterface(this, "androidx.health.platform.client.service.IDeleteDataRangeCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local implementation when the binder was attached in
+        // this process under DESCRIPTOR, and a Proxy that forwards calls to the binder otherwise.
+        public static IDeleteDataRangeCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDeleteDataRangeCallback) {
+                return (IDeleteDataRangeCallback) local;
+            }
+
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -30,19 +57,19 @@
             // such as the descriptor query skip the check; a mismatched token makes
             // enforceInterface throw.
             if (code > 0 && code <= 16777215) {
-                data.enforceInterface("androidx.health.platform.client.service.IDeleteDataRangeCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 // IBinder.INTERFACE_TRANSACTION: the caller reads this descriptor string from the
                 // reply.
                 case 1598968902:
-                    reply.writeString("androidx.health.platform.client.service.IDeleteDataRangeCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onSuccess:
                     this.onSuccess();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     ErrorStatus status;
                     // A leading int says whether an ErrorStatus follows; 0 means the proxy had a
                     // null status, so onError receives null.
@@ -71,15 +98,20 @@
                 return this.remote;
             }
 
+            // Names the interface this proxy speaks for; it is the token written ahead of every call.
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataRangeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 1 is FLAG_ONEWAY: the call does not wait for the remote side, so no
                     // reply parcel is passed.
-                    this.remote.transact(1, data, (Parcel) null, 1);
+                    this.remote.transact(TRANSACTION_onSuccess, data, (Parcel) null, 1);
                 } finally {
                     data.recycle();
                 }
@@ -91,7 +123,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IDeleteDataRangeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the presence flag that the Stub reads before unparceling, keeping
                     // both sides' layouts in step.
                     if (status != null) {
@@ -101,7 +133,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, (Parcel) null, 1);
+                    this.remote.transact(TRANSACTION_onError, data, (Parcel) null, 1);
                 } finally {
                     data.recycle();
                 }
